The detail-screen tests only ever store records that belong to the bound watch and fall on the day being shown. So nothing checks that a screen leaves out records from another watch, or from the same watch on the previous day. A screen that filtered only by day, or only by address, would still pass every test. The heart-rate and temperature day tests should also store such out-of-scope readings, with values chosen so that letting them in would visibly change the results. Then a regression in the day or device filtering shows up as a failing check.

The class comment says the detail screens show the bound watch's stored records of the chosen day. The tests store exactly that and nothing else. In the heart-rate day test every HeartRateBean carries MAC and a time from today(8) to today(12). In the temperature test both TempBeans carry MAC and fall on today. Every assertion would therefore hold just as well for a screen that queried all heart-rate rows in Realm, or all rows for the address regardless of date. The edge these screens exist to handle, data that is present but out of scope, is never exercised.

I want each of those two tests to store one record from a second address on the shown day, and one record from the bound address on the previous day. The values should be ones that would visibly change the highest, lowest or average if they slipped through. For the second address I add a constant next to MAC and never store a DeviceInfo for it, so it stands for a watch that is not bound.

For the previous day I add a small helper beside today. It takes today(hour) and moves it back one calendar day with Calendar.add on DAY_OF_MONTH. Building on today keeps the seconds and milliseconds that today leaves from now, so yesterday(h) is exactly the same wall-clock time one date earlier. A subtracted 24 hours would instead drift across a daylight-saving change. I prefer a helper to inlining the arithmetic twice, because both tests need it and today already sets the pattern.

The hours matter too. I do not know whether the app keys these beans on their date. The heart-rate test stores five readings without ids and expects all five, so rows at different times evidently coexist. A row at an identical instant might still replace one, so I keep every added record at a time no existing record uses. The other watch's heart rate goes at today(6), before the 08:00 reading, and yesterday's at yesterday(9). In the temperature test the other watch reads at today(10), between 08:00 and 14:00, and yesterday's reading at yesterday(10).

With the heart-rate values, the bound watch's five readings still give 150, 64 and 533 / 5 = 106.6, shown as 106. If the screen let in the other watch's 200 and yesterday's 40, it would show 200 and 40, and (533 + 240) / 7 = 110.4 would show as 110. All three assertions would break, so the test now pins both filters. The comment at the head of that test has to say that only the bound watch's readings of today count, since it otherwise describes the sum as if nothing else were stored.

With the temperature values, 39.0 from the other watch and 35.0 from yesterday would push the highest to 39.0 ℃ and the lowest to 35.0 ℃. The recycler count would go from 2 to 4. The mean happens to stay at (36.5 + 37.5 + 39 + 35) / 4 = 37.0, so the extremes and the list count carry the check there, not the average. The second half of the test opens the DetailsActivity temperature page in Fahrenheit. Its expectations of 99, 97 and 97 come from 37.5 and 36.5 converted. A leaked 39.0 would become 102.2 and a leaked 35.0 would become 95, so that page now checks the same filters in the other unit without any new assertion.

I keep every existing assertion and value exactly as it is. The point is that the same numbers must still come out once distracting data is present. The other tests stay untouched. Distance, blood pressure, blood oxygen and sport could get the same treatment, but heart rate and temperature already cover both screen families: the pager-based DetailsActivity and the standalone detail activity that takes its day as an extra.

One more edge is the clock. Near midnight, today(6) and yesterday(9) still resolve within their own calendar days, because today changes only the hour and minute. The helper then subtracts a day from that. A test run at 00:00:30 therefore still stores yesterday's reading on the previous date.

@@ -67,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    // A second address with no DeviceInfo; its records must stay off the bound watch's screens.
+    private static final String OTHER_MAC = "C0:66:77:88:99:AA";
 
     @Before
     public void setUp() {
@@ -91,6 +93,14 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
+        return c.getTime();
+    }
+
+    private static Date yesterday(int hour) {
+        // The same wall-clock time as today(hour), one calendar day earlier.
+        Calendar c = Calendar.getInstance();
+        c.setTime(today(hour));
+        c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
     }
 
@@ -131,8 +141,20 @@
 
     @Test
     public void heartRateDayPageShowsHighestLowestAndAverageOfTheDayReadings() {
-        // Five readings from 08:00 to 12:00 sum to 533, and 533 / 5 = 106.6. The screen shows 106,
-        // so the average drops its fraction.
+        // Only the bound watch's readings of today count. Its five readings from 08:00 to 12:00 sum
+        // to 533, and 533 / 5 = 106.6. The screen shows 106, so the average drops its fraction.
+        // A 200 from another watch today and a 40 from this watch yesterday must not change the
+        // highest, lowest or average.
+        HeartRateBean other = new HeartRateBean();
+        other.setMacAddress(OTHER_MAC);
+        other.setDate(today(6));
+        other.setHeartrate(200);
+        store(other);
+        HeartRateBean earlier = new HeartRateBean();
+        earlier.setMacAddress(MAC);
+        earlier.setDate(yesterday(9));
+        earlier.setHeartrate(40);
+        store(earlier);
         int[] readings = {64, 88, 101, 150, 130};
         for (int i = 0; i < readings.length; i++) {
             HeartRateBean h = new HeartRateBean();
@@ -222,6 +244,19 @@
             temp.setTemp(t);
             store(temp);
         }
+        // A 39.0 from another watch today and a 35.0 from this watch yesterday stay off this day's
+        // screens, so the extremes and the list of two readings are unchanged, in Celsius and in
+        // Fahrenheit alike.
+        TempBean other = new TempBean();
+        other.setMacAddress(OTHER_MAC);
+        other.setDate(today(10));
+        other.setTemp(39f);
+        store(other);
+        TempBean earlier = new TempBean();
+        earlier.setMacAddress(MAC);
+        earlier.setDate(yesterday(10));
+        earlier.setTemp(35f);
+        store(earlier);
         // This screen takes the day as a TodayDate extra in milliseconds rather than as a sticky
         // event.
         Activity a = open(TempDetailsActivity.class, new Intent().putExtra("TodayDate", today(12).getTime()));
